The cart's promo code row keeps showing the "wrong promo code" message while the user is already correcting the code. The message is worked out only from the bound code when the row is bound, and typing never refreshes it. After a rejected "SALE", the user edits it to "SALE10" and still sees the red error under a code that has not been checked yet. The wrong-code message should describe the code that was actually rejected. It should be visible only while the field still holds that code. The gift-certificate hint and the button behaviour stay as they are.

The row decides what error to show in one place, `getErrorMessage`. A gift code gets the gift-certificate message. A code that is not applied and has a non-empty `getValue()` gets the wrong-code message. Anything else gives null, and null hides `promocodeWrong`. `showPromocodeError` runs this once per bind and never again. The text watcher's `onTextChanged` only forwards `onStartInputPromoCode` to the listener. So once the error block is visible, nothing in the row hides it while the user types.

The bound value cannot just be refreshed from outside on each keystroke. Rebinding calls `showPromocodeText`, which writes `promocode.getValue()` back into the field and would wipe what the user is typing. So the presenter is probably not rebinding on every change, and the stale message stays until the next real apply. The cause is that the wrong-code check looks only at the bound value and ignores what the field holds now.

The message belongs to a specific rejected code. It is true only while the field still contains that code. I will make `getErrorMessage` take the current field text and add one more condition to the wrong-code branch: the text must equal `promocode.getValue()`. `TextUtils.equals` compares the field's `Editable` with the stored `String` by content, so the two types need no conversion. `showPromocodeError` passes `inputPromocode.getText()`. In `bind` it runs after `showPromocodeText`, so at bind time the field holds exactly the bound value and the result there is the same as today. I keep the gift-code branch first and do not make it depend on the text. That hint is about how the bound code has to be used, and this task does not change it.

The watcher is the second place that has to change. `onTextChanged` calls `showPromocodeError()` before the listener check, because the error has to follow typing even when no listener is set. Today the method returns early in that case. The programmatic `setText` in `bind` still happens while the watcher is detached. Refreshing there is therefore not a concern, and `bind` calls `showPromocodeError` itself after `addTextWatcher` and `showPromocodeEnabled`. When `onTextChanged` runs, the buffer already holds the new text, so `inputPromocode.getText()` is the edited value. The watcher reads the `promocode` field, so it always compares against the code from the latest bind.

I considered hiding the error block on the first keystroke and leaving it hidden until the next bind. That is simpler, but it would be wrong when the user deletes their edit and the field holds the rejected code again. Comparing against the bound value brings the message back in that case. I also considered clearing it only in the presenter in response to `onStartInputPromoCode`. That puts row-level display state outside the row, and as noted above, rebinding resets the field.

Examples, with a bound code "SALE" that is not applied and not a gift code. Today the row shows the wrong-code message. The user types a "1", giving "SALE1", and the message stays. The user clears the field to "", and it still stays. With the new check, "SALE" at bind shows the message. "SALE1" does not match, so the result is null and the block is gone. Backspacing to "SALE" matches again and the message returns. An empty field hides it. For a gift code, every keystroke still yields the gift-certificate message. For an applied code the field is disabled, and the existing `!promocode.isApplied()` condition gives null anyway.

The only other fix needed is in the comments. The file header says the error text follows only the bound Promocode. The Javadoc on `getErrorMessage` describes the old two-way rule. Both would become false, so I rewrite them to describe the comparison against the field text. I leave the button text, the click handler, which sends the typed text or null, and the enabled state untouched.

A test should bind a non-applied "SALE" and check that `promocodeWrong` is visible. It should then set the field text to "SALE1" and expect the block to be gone, set it back to "SALE" and expect it visible again, and check that the listener still gets `onStartInputPromoCode` for each change. A second case should bind a gift code, change the text, and confirm that the gift message stays. A third should bind with a null listener and confirm that typing still updates the error without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the promo code row in the cart. The input, error text and button all follow the bound
- * Promocode's value, applied flag and gift-code flag. bind stores the code and listener, then runs
+ * Promocode's value, applied flag and gift-code flag; the wrong-code error also follows the typed
+ * text and is only shown while the field still holds the bound code. bind stores the code and listener, then runs
  * its steps in order. The text watcher is detached while the stored value is written into the
  * field and re-attached afterwards, so only user typing calls onStartInputPromoCode. The button
  * sends the typed text to apply it, or null to cancel an applied code.
@@ -73,22 +74,27 @@
     }
 
     private void showPromocodeError() {
-        String error = getErrorMessage();
+        // The error is worked out against the text currently in the field, so it follows the
+        // user's typing as well as the bound code.
+        String error = getErrorMessage(inputPromocode.getText());
         promocodeWrong.setVisibility(error != null ? View.VISIBLE : View.GONE);
         promocodeErrorText.setText(error);
     }
 
     /**
-     * A gift code always gets the gift-certificate message. A non-empty code that is not applied
-     * gets the wrong-code message; e.g. "SALE" not applied shows it. Otherwise null hides the
-     * error block.
+     * A gift code always gets the gift-certificate message. The wrong-code message belongs to the
+     * bound code, so a non-empty code that is not applied gets it only while the field still holds
+     * that code; e.g. "SALE" not applied shows it, editing the field to "SALE1" hides it, and
+     * going back to "SALE" shows it again. Otherwise null hides the error block.
      */
-    private String getErrorMessage() {
+    private String getErrorMessage(CharSequence currentText) {
         String error = null;
 
         if (promocode.isGiftCode()) {
             error = getString(R.string.apply_gift_certificate_on_next_screen);
-        } else if (!promocode.isApplied() && !TextUtils.isEmpty(promocode.getValue())) {
+        } else if (!promocode.isApplied()
+                && !TextUtils.isEmpty(promocode.getValue())
+                && TextUtils.equals(promocode.getValue(), currentText)) {
             error = getString(R.string.wrong_promocode);
         }
 
@@ -99,6 +105,9 @@
         TextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Typing moves the field away from (or back to) the bound code, so the error block
+                // is refreshed whether or not a listener is set.
+                showPromocodeError();
                 // The listener field is read when the text changes, so the listener from the
                 // latest bind receives the event.
                 if (listener == null) {
